The cheque dialog opened from a row is not tied to that row. Whatever is typed and saved goes into one shared string that the next Save overwrites. Reopening a row shows an empty field, and nothing tells the host which party a cheque belongs to.

Each row should keep its own cheque text:
- Saving should record the text against the tapped row, and saving blank text should clear it.
- Reopening a row should show the text saved for it.
- Rows with a saved cheque should stand out in the list.
- The dialog should name the row's party.
- The host should be able to read the texts back per row, or clear them all.

The last-saved text should stay available as it is now.

Today the inner layout's listener is set once in onCreateViewHolder, and its comment says outright that the dialog is not tied to the row that was tapped. The Save button reads the CHEQUE field and writes it into the single field qq. So the adapter remembers exactly one string: the last one saved, with no record of which ClusterPayment it was typed for. For a screen whose job is to collect cheque details per party, that is the central gap. The user can go through several rows, but only the final entry survives, and it is anonymous.

The cause is structural. The listener is created per holder, not per bind, so it never captures a ClusterPayment, and the only storage is one String. Fixing it needs two things. The click has to find out, at tap time, which row the holder is currently showing. The saved text has to be stored per row.

For the first part I keep the listener where it is, attached once at creation. I make the holder variable final and call getAdapterPosition() inside onClick. That returns the position the holder is bound to at the moment of the tap, so a recycled holder reports its current row. If it returns RecyclerView.NO_POSITION, or a position at or beyond cluster.size(), the holder is being removed or rebound and there is no row to save against, so the tap simply returns. The alternative the file itself suggests is moving the listener into bind(), which already gets the ClusterPayment on every bind. I prefer not to. bind() is documented as the itemView click path to the host's OnItemClickListener, and mixing the dialog into it would allocate a second listener per bind for no gain. Looking the position up at tap time gives the same correctness.

For storage I use a map from ClusterPayment to String. It is an IdentityHashMap rather than a HashMap, because I do not know whether ClusterPayment overrides equals. Two distinct rows with the same amounts and party must not share a cheque. Identity keys are also what makes entries follow their rows through filter(). That method clears and refills cluster from cluster1 using the very same objects, so a row that disappears under a query and comes back still finds its entry. cleanRV() empties cluster but not cluster1, and a later empty-query filter restores the snapshot rows. So I leave the map alone there and update that method's comment to say so. Dropping the texts is an explicit action instead.

The dialog itself gains three things:
- The title is the row's PARTYNAME, so the user can see which party they are entering a cheque for.
- The CHEQUE field is looked up once, right after the layout is inflated, rather than inside the Save callback.
- If the map already holds text for this row, the field is prefilled and the cursor placed at its end.

The field reference is final so both the prefill and Save use the same view. The editText field is still assigned from it on Save, as before.

Save keeps its current effect on qq exactly. qq gets the untrimmed text as typed at the moment Save is pressed, and Cancel leaves it as it was. qq is package-visible, and BrokerPartyChequeImageUpload lives in the same package, so that host probably reads it. It must not change meaning. On top of that, the text is trimmed:
- If nothing is left, the row's entry is removed, which is how a user clears a cheque.
- Otherwise the trimmed text replaces the row's entry.

Trimming only the stored copy avoids keeping stray spaces against a row while leaving qq untouched.

After saving, the row needs a redraw so its highlight appears or disappears. I do not reuse the position captured at tap time. The dialog is modal to the user but not to the data: the host can call filter() or cleanRV() while it is open, so that position may now point at another row or past the end. A small private positionOf helper scans cluster by identity, matching the map's keys. The adapter calls notifyItemChanged only if the row is still displayed. If it was filtered out, the entry is stored anyway and the highlight shows whenever the row returns.

For the visual cue, onBindViewHolder currently alternates white and #FFFAF8FD by i % 2. I put a check of chequeNumbers.containsKey(cp) in front of that. A row with a saved cheque gets a fixed colour held in a constant, and the others keep the alternation unchanged. The constant is in the same AARRGGBB form that Color.parseColor already handles for the existing off-white. I considered writing the cheque into one of the row's text views, but all five are already used for data the host expects to see. The clusterad layout has no spare field, so the background is the least intrusive signal.

The host needs the data back. I add three public methods:
- getChequeNumber(item) returns the text for one ClusterPayment, or null.
- getChequeNumbers() returns an unmodifiable copy of the whole map, so the host can iterate without mutating adapter state or hitting concurrent changes.
- clearChequeNumbers() empties the map and calls notifyDataSetChanged so the highlights go away.

The constructor signature, OnItemClickListener, filter, cleanRV, the qq field and the itemView click path are all unchanged. The existing construction with mExampleList, the application context and an anonymous listener compiles and behaves as before, apart from the new title, prefill and row colour.

Two comments become false and need rewriting:
- The file header says Save stores the typed text in qq. Now it keeps the text against the row and still copies it to qq, and saved rows get their own colour.
- The onCreateViewHolder comment says the dialog is not tied to the tapped row. It now says the row is looked up at tap time.

The qq field comment also gains a pointer to the per-row map, and the alternating-colour comment mentions the exception.

A worked example with two rows, A and B. Today: tap A, type "123456", Save, and qq is "123456". Tap B and the field is empty; type "7890", Save, and qq is "7890". Nothing anywhere says "123456" or that it belonged to A. Afterwards: the same steps leave qq as "7890", as before, and the map holds A→"123456" and B→"7890". Both rows are drawn in the saved colour, and reopening A shows "123456" in the field. Next, tap A, clear the field to "   " and Save. qq becomes "   " exactly as today, A's entry is removed, and A goes back to its alternating colour.

A second example involves filtering. Suppose B's balance is "1500" and A's is "200", and filter("50") is applied. cluster becomes just B, and B keeps its highlight because the key is the same object. filter("") restores both rows, and A's entry, if any, is still found.

Edge cases:
- PARTYNAME may be null; setTitle accepts null, so the dialog just has no title.
- An empty list never produces a click.
- A tap during a removal animation yields NO_POSITION and is ignored.
- The adapter's own context is still used for the inflater, and the tapped view's root context still builds the dialog.

Tests should pin down several things:
- Saving on one row does not alter another row's entry.
- qq still equals the untrimmed last-saved text.
- Blank input removes the entry.
- Entries survive filter() with a query and with an empty query, and survive cleanRV() followed by filter("").
- getChequeNumbers() throws on modification.
- Two distinct ClusterPayment objects with identical fields keep separate cheques.

@@ -3,8 +3,10 @@
  * and FRNAME, and lets the host search on the balance text. As with the list adapters here, the
  * caller's list is the displayed list and a copy made in the constructor is the source that
  * filter() rebuilds it from. Two taps are wired: one on the row's inner layout opens a dialog
- * whose Save stores the typed cheque text in qq, and one on the row's itemView is passed, with
- * that row's ClusterPayment, to the OnItemClickListener given to the constructor.
+ * for that row's cheque text, whose Save keeps the text against the row's ClusterPayment (and
+ * still copies it to qq), and one on the row's itemView is passed, with that row's
+ * ClusterPayment, to the OnItemClickListener given to the constructor. Rows with a saved cheque
+ * are drawn in their own background colour.
  */
 package com.sd.vaishaligroup;
 
@@ -23,8 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class clusterViewAdapter extends RecyclerView.Adapter<clusterViewAdapter.myviewholder> {
     private Context context;
@@ -37,9 +42,16 @@
     EditText editText;
     EditText editText1;
     /**
-     * Holds the text last saved from the dialog's CHEQUE field; each Save overwrites it.
+     * Holds the text last saved from the dialog's CHEQUE field, whichever row it was for; each
+     * Save overwrites it. The texts per row are kept in chequeNumbers.
      */
     String qq;
+    /**
+     * Cheque text saved for each row, keyed by the ClusterPayment object itself so that an entry
+     * follows its row through filter() and survives cleanRV().
+     */
+    private final Map<ClusterPayment, String> chequeNumbers = new IdentityHashMap<>();
+    private static final String CHEQUE_SAVED_COLOUR = "#FFE8F5E9";
     Dialog dialog;
     private OnItemClickListener listener;
 
@@ -91,12 +103,18 @@
     public myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clusterad,parent,false);
        
-        myviewholder viewHolder = new myviewholder(view);
-        // This listener is attached once per holder at creation, not per bind, so the dialog it
-        // opens is not tied to the row that was tapped.
+        final myviewholder viewHolder = new myviewholder(view);
+        // This listener is attached once per holder at creation, so it looks up the row the
+        // holder shows at tap time and ties the dialog to that row's ClusterPayment.
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or rebound has no row to save against.
+                if (position == RecyclerView.NO_POSITION || position >= cluster.size()) {
+                    return;
+                }
+                final ClusterPayment cp = cluster.get(position);
 				
                 // The builder takes the tapped view's root context and the app's dialog style,
                 // while the inflater comes from the adapter's own context.
@@ -104,6 +122,14 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
                 final View customLayout = inflater.inflate(R.layout.clustersave,null);
                 alert.setView(customLayout);
+                alert.setTitle(cp.getPARTYNAME());
+                // Reopening a row shows the cheque text already saved for it.
+                final EditText chequeField = (EditText)customLayout.findViewById(R.id.CHEQUE);
+                String saved = chequeNumbers.get(cp);
+                if (saved != null) {
+                    chequeField.setText(saved);
+                    chequeField.setSelection(saved.length());
+                }
                 
                 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -117,9 +143,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The field is read only when Save is pressed, so qq gets the text as
-                        // typed at that moment; Cancel leaves qq as it was.
-                        editText = (EditText)customLayout.findViewById(R.id.CHEQUE);
+                        // typed at that moment; Cancel leaves qq and the row's saved text as
+                        // they were.
+                        editText = chequeField;
                          qq=editText.getText().toString();
+                        // Blank text (after trimming) removes the row's cheque; anything else
+                        // replaces it.
+                        String cheque = qq.trim();
+                        if (cheque.length() == 0) {
+                            chequeNumbers.remove(cp);
+                        }
+                        else {
+                            chequeNumbers.put(cp, cheque);
+                        }
+                        // The row may have moved while the dialog was open, for example after a
+                        // filter, so its position is looked up again before it is redrawn.
+                        int current = positionOf(cp);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                     }
                 });
                 AlertDialog dialog = alert.create();
@@ -142,8 +184,11 @@
         myviewholder.PARTYNAME.setText(cp.getPARTYNAME());
         myviewholder.FRNAME.setText(cp.FRNAME);
        
-            // alternate row colours
-            if (i % 2 == 1) {
+            // alternate row colours; a row with a saved cheque gets its own colour instead
+            if (chequeNumbers.containsKey(cp)) {
+	        	myviewholder.itemView.setBackgroundColor(Color.parseColor(CHEQUE_SAVED_COLOUR));
+	        }
+	        else if (i % 2 == 1) {
 	           
 	        	myviewholder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	        }
@@ -160,6 +205,40 @@
     public int getItemCount() {
         return cluster.size();
     }
+    /**
+     * Returns the cheque text saved for this row, or null if none has been saved.
+     */
+    public String getChequeNumber(ClusterPayment item) {
+        return chequeNumbers.get(item);
+    }
+
+    /**
+     * Returns a read-only copy of every saved cheque text, keyed by its row's ClusterPayment.
+     */
+    public Map<ClusterPayment, String> getChequeNumbers() {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(chequeNumbers));
+    }
+
+    /**
+     * Drops every saved cheque text and redraws the rows without their highlight.
+     */
+    public void clearChequeNumbers() {
+        chequeNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the displayed position of this exact ClusterPayment object, or -1.
+     */
+    private int positionOf(ClusterPayment item) {
+        for (int j = 0; j < cluster.size(); j++) {
+            if (cluster.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ClusterPayment item);
     }
@@ -197,7 +276,8 @@
     /**
      * Empties the displayed list, and with it the caller's list, but neither notifies the
      * RecyclerView nor touches cluster1; the caller has to notify the adapter itself, and a later
-     * empty-query filter brings the snapshot rows back.
+     * empty-query filter brings the snapshot rows back. Saved cheque texts are kept, so rows that
+     * come back still carry them; clearChequeNumbers drops them.
      */
     public void cleanRV() {
         cluster.clear();
